Holding a volume or channel button on this remote does no more than a tap: one code goes out per press, so moving the volume by ten steps takes ten separate taps. A physical remote keeps going while the key is down. We want the volume up/down and channel up/down buttons to send their code as soon as a hold is recognised, then keep repeating it until the finger lifts or slides off, or the screen is left. Short taps and all other buttons should behave as today, and a hold should count as a single press in the click analytics.

The entry point for every button that sends a code is irSend. It takes the pressed View, adds one to pressCount, and then picks a transmit path by API level: sendIrCode on KitKat and later, sendIrViaService below that. Each call hands the code over at most once. Its comment says it has the shape a layout onClick handler needs, so the buttons are probably wired to it from the layout, which means one call per completed click however long the finger stays down.

For digits or power that is right, since nobody wants the set switching on and off while a thumb rests on the button. For volume and channel it is awkward, because those are the keys people lean on. Nothing in irSend knows about the duration of a press, so the need has to be met by something that notices a hold and goes on sending.

The platform already recognises holds, so I use a long-click listener on the four buttons instead of a touch listener. A touch listener would have to track down, up, cancel and slide-off by itself, and would have to live alongside the click handling. A long click that returns true suppresses the click on release, so a hold does not end with one stray extra send, and a tap too short to be a long click still goes through irSend exactly as before.

Knowing when to stop is the other half. The View keeps its pressed state while the finger is on it and drops it when the finger lifts, slides off or the touch is cancelled. Asking isPressed before each repeat therefore covers all three endings with one check. The Activity also has to stop repeating when it loses the foreground, so onPause removes the pending callback outright and does not rely on the button state being cleared in time.

The repeats must not run through irSend. It increments pressCount, and on KitKat and later the seventh press logs an analytics event and resets the counter to 0. If every repeat counted, a couple of seconds on the volume button would be enough to log an event by itself, and the figure would stop meaning button clicks. So I separate the choice of transmit path from the counting: irSend counts and delegates the sending, the first send of a hold goes through irSend, and later ones use only the sending part.

Take pressCount at 6 and a hold on volume up. Today the click on release takes it to 7, one event is logged and the counter returns to 0. With the new behaviour the same thing happens at the moment the hold is recognised, and the repeats leave the counter at 0. Below KitKat the counter still only grows, one per press, and no event is logged, because the version check around the analytics branch stays where it is.

The interval needs to be longer than one frame. The channel down code next to the place where I enable repeating has 24 burst words after its four-word header: nineteen of 0020, four of 0040 and a closing 0CA8. That is 608 plus 256 plus 3240, or 4104 carrier cycles. The frequency word 006D means a carrier of about 38 kHz, so the frame lasts roughly 108 ms including its trailing gap. I settle on 250 ms, which leaves clear space after a frame even if the transmit call returns before the frame is finished, and is still at most four steps a second, slow enough to stop at the wanted volume.

Consider channel down held for 900 ms beyond the point where the long click fires. Under the present lines the set gets one code, on release. Under the new ones it gets one code at once, and then, if transmitting returns immediately, repeats at about 250, 500 and 750 ms, four in all. If the call waits for the frame to finish, each round takes nearer 358 ms and the set gets three. Either way the next check after release finds the button no longer pressed and ends the loop.

Only one button can repeat at a time. Starting a hold first cancels any earlier one, so a second finger held on another of the four buttons takes over and the two do not interleave. One small overlap remains: if someone lets go and presses the same button again before the next check, that check sees it pressed and sends once more. A single extra volume step in that window is harmless, and I do not think it justifies touch tracking.

A long click can also come without a finger, for example from an accessibility service. In that case the button is probably not in the pressed state, so the first send goes out and the first check ends the repeat. That is a sensible outcome, because there is no release to wait for. A handled long click also gives the usual haptic tick, which suits a key that has just begun repeating.

When the listeners are attached I skip any id that the layout does not contain. Having an entry in the code table does not prove that the button is on the screen, and a missing one should not bring down onCreate for a convenience. The favourites screen starts this Activity with a plain Intent, and nothing about that changes, since irSend keeps its name and signature and no extras are introduced.

A test should pin down that a tap on volume up sends once, that a hold sends again after each interval and stops once the pressed state clears, that pausing the Activity leaves no callback pending, and that a hold moves pressCount by exactly one. It should also hold a digit button and see a single send on release. How a particular set reacts to identical frames spaced this way still has to be checked with real hardware, which is why the interval is one named constant that is easy to tune.

@@ -3,7 +3,8 @@
  * converts every code from Pronto hex text into a comma-separated frequency-and-pulse string and
  * stores it in irCodes. A press goes through irSend: on KitKat and later it parses that string and
  * hands it to ConsumerIrManager, and on older systems it passes the string unchanged to a
- * reflected write_irsend method of the "irda" system service. onCreate must run first, because it
+ * reflected write_irsend method of the "irda" system service. Holding a volume or channel button
+ * repeats its code until the button is released. onCreate must run first, because it
  * sets the theme, the emitter flag, the code table and the transmitter handle that every press
  * reads. It also loads native ads into a placeholder frame and keeps three interstitials loading
  * again after each is closed, one of them shown by a trigger button.
@@ -20,6 +21,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,9 +61,32 @@
     FirebaseAnalytics analytics;
     /**
      * Incremented on every press, but only the KitKat-and-later path in irSend checks it,
-     * resetting it to 0 when it reaches 7.
+     * resetting it to 0 when it reaches 7. A held button counts as one press, however often its
+     * code is repeated.
      */
     int pressCount;
+    /**
+     * Pause between two sends of a held button. One code takes roughly 108 ms on air including its
+     * trailing gap, so this must stay well above that.
+     */
+    private static final int REPEAT_INTERVAL_MS=250;
+    Handler repeatHandler=new Handler();
+    /**
+     * The button whose code is being repeated, or null when none is held.
+     */
+    View heldButton;
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger lifts, slides off or the touch is cancelled.
+            if(heldButton==null || !heldButton.isPressed()){
+                stopRepeat();
+                return;
+            }
+            transmitCode(heldButton);
+            repeatHandler.postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
     ViewFlipper viewFlipper;
     Button viewFlipperButton;
     Animation fadeInAnimation;
@@ -364,15 +389,15 @@
     }
 
     /**
-     * Public with a single View argument, the shape a layout onClick handler needs. It picks the
-     * transmit path by API level.
+     * Public with a single View argument, the shape a layout onClick handler needs. It counts the
+     * press and sends the button's code once.
      */
     public void irSend(View v){
 
         pressCount++;
+        transmitCode(v);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            sendIrCode(v);
             // Log an analytics event every seventh press
             if(pressCount==7){
                 // The counter resets before logging, so the next event comes seven presses later.
@@ -384,9 +409,52 @@
                 analytics.logEvent("join_group", bundle);
             }
         }
+    }
+
+    // Picks the transmit path by API level, without counting a press
+    private void transmitCode(View v){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            sendIrCode(v);
+        }
         else {
             sendIrViaService(v);
         }
+    }
+
+    /**
+     * Makes each given button repeat its code while it is held. Ids that are not in the layout are
+     * skipped.
+     */
+    private void enableRepeat(int... buttonIds){
+        View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first send counts as a press. Any earlier hold ends here.
+                stopRepeat();
+                irSend(v);
+                heldButton=v;
+                repeatHandler.postDelayed(repeatTask,REPEAT_INTERVAL_MS);
+                // Returning true keeps the release from also arriving as a click.
+                return true;
+            }
+        };
+        for(int id:buttonIds){
+            View button=findViewById(id);
+            if(button!=null){
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton=null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -540,6 +608,9 @@
         irCodes.put(R.id.channel_DOWN,
                 buildIrPattern("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA8"));
 
+        // Only the stepping buttons repeat. Every other button sends once per press.
+        enableRepeat(R.id.volume_UP,R.id.volume_DOWN,R.id.channel_UP,R.id.channel_DOWN);
+
         irCodes.put(R.id.menu_full,
                 buildIrPattern("0000 006D 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0CA8"));
         irCodes.put(R.id.Ok,
